A filter configured with a pattern that is not a valid regular expression still starts as if all were well, and the mistake only surfaces once log events arrive. Such a filter should stay stopped and report the bad pattern as a logback error, so that a typo cannot disturb logging.

The start method only asks whether exception or pattern is non-null. Any string passes as a pattern, including one the regex engine cannot parse. The class is documented as denying events by a regex, so the broken text is probably first compiled when an event is being decided. There it would throw a PatternSyntaxException for event after event, which is a bad moment to learn about a configuration typo and may cost log output that has nothing to do with the filter.

The start method is the right place to catch this, because it already refuses to start an unusable configuration, and its comment says a stopped filter always answers NEUTRAL. A broken pattern fits that rule: nothing is denied and events pass through. I prefer this to rejecting the value in the setter, since throwing there could interfere with the configuration being read. Catching the error while deciding would repeat the same failure for each event. The filter base class inherits logback's addError, so the problem goes to the status messages together with the parser's exception instead of into the log being filtered.

Take the pattern "com.x.Foo#(get.*" with no exception set. Today it is non-null, so the filter starts; afterwards compilation fails on the unclosed group, an error is recorded and the filter stays stopped. The pattern "com\.x\.Foo#get.*" compiles, so it starts just as it does now. With neither value set, the filter stays stopped silently, as before.

The documentation says pattern is ignored when exception is set, so a broken pattern beside an exception must not block the start; checking exception first keeps that. The class notes need a sentence about invalid patterns. The check covers the value present at start, so a pattern replaced later is not examined again. Tests should pin down isStarted for a valid pattern, a broken one, and a broken one combined with an exception, plus the error status in the second case.

@@ -6,6 +6,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>logback log-filter which denies log events by logged exception or by a regex
@@ -13,6 +14,7 @@
  *
  * <b>Notes:</b><br/>
  *      Either {@code exception} or {@code pattern} must be set or this will not be started (see start method).
+ *      A {@code pattern} which is not a valid regex is reported as logback error and treated as not set.
  * <p>If {@code exception} is set pattern is ignored.</p>
  * @see ch.qos.logback.core.filter.Filter
  * @see ch.qos.logback.classic.spi.ILoggingEvent
@@ -71,9 +73,23 @@
 
   @Override
   public void start() {
-    // Without exception or pattern the filter stays stopped and decide always answers NEUTRAL.
-    if(this.exception != null || this.pattern != null) {
+    // Without exception or valid pattern the filter stays stopped and decide always answers NEUTRAL.
+    if(this.exception != null || hasValidPattern()) {
       super.start();
     }
   }
+
+  /** Checks that a pattern is set and compiles; a broken one is reported to the logback status.*/
+  private boolean hasValidPattern() {
+    if(this.pattern == null) {
+      return false;
+    }
+    try {
+      Pattern.compile(this.pattern);
+      return true;
+    } catch(PatternSyntaxException e) {
+      addError("Invalid pattern '" + this.pattern + "', filter is not started", e);
+      return false;
+    }
+  }
 }
